Enriched issue sources always go out as JSON with the ids of all their sprints. For plans with many sources and long sprint histories, that is a lot of payload, and the sprints get loaded and walked even where the caller only needs id, type, value, factor and title. There is no way to ask for an enriched source without its sprints.

Callers should be able to choose, per call and for a whole collection, to leave sprint ids out. Leaving them out must read as "not sent", not as "this source has no sprints". Existing calls must produce exactly what they produce today.

Today the class has one path that fills the richer fields. `create(EnrichedIssueSource)` copies id, type, value and the conversion factor, takes the title with `orElse(null)`, and always builds `sprintIds` by streaming `getSprints()`, mapping each sprint to `EnvironmentAgileSprint::getId` and wrapping the result with `GsonLists.newArrayList`. The comment on that method says the list is built even when the source has no sprints. `create(Iterable<EnrichedIssueSource>)` maps every element through that factory, and `TO_GSON_ISSUE_SOURCE` is the method-reference form used when endpoints map streams of enriched sources. So there is no enriched path that skips the sprint work.

That is the gap. A plan listing or a source picker usually needs only identity, type, value, factor and title. The sprint ids are still collected and serialised. The cost grows with the number of sprints per source, which for boards with long histories can be far larger than the rest of the entity.

The field is already set up for an absent value. `sprintIds` is `@Nullable`, its comment says readers must handle null as well as a list, and the shorter constructor and non-enriched factories already leave it null. So null is an established state, and an opt-out only has to produce it from an enriched source. It needs no new shape in the JSON. That matters because I must not change the format clients read. A field that some responses already omit or null out is not a new contract.

The meaning of null versus empty has to be pinned down. Today an enriched source with no sprints gives an empty list, and that has to stay, because it truthfully says "no sprints". When the caller opts out I leave the field null and do not call `getSprints()` at all. That keeps "not sent" apart from "none exist", and it also skips whatever work the enriched source does to return its sprints. I'll spell this out in the field comment, which also needs mending because it lists the cases that leave the field null and an enriched factory is now one of them.

On shape: I add a boolean overload, `create(EnrichedIssueSource, boolean includeSprintIds)`, and make the one-argument form delegate with `true`. The collection factory gets the same treatment, with `create(Iterable<EnrichedIssueSource>, boolean)` applying the flag to every element and the old signature delegating with `true`. I also add a second function constant beside `TO_GSON_ISSUE_SOURCE`, one that calls the two-argument form with `false`. Endpoints can then keep their `.map(...)` style and just pick the constant. Callers have to pick that constant by name, so its name is part of the feature.

I considered a separate builder, or a second subclass without the field, but both are heavier than the need. A subclass would also break `List<GsonIssueSource>` call sites that want to mix the two. I also considered always returning an empty list instead of null when sprints are skipped. That would silently tell clients the source has no sprints, which is exactly the confusion I want to avoid.

The `GsonLists.newArrayList(...)` expression moves into a small private helper, `toSprintIds`, placed at the end of the class. The ternary in the two-argument factory then stays readable: `includeSprintIds ? toSprintIds(enrichedIssueSource) : null`. The helper's return type is `GsonArrayList<Long>`. The current code already passes that same expression straight into a `GsonArrayList<Long>` constructor parameter, so the target typing is the same as before.

Overload resolution needs a look. `TO_GSON_ISSUE_SOURCE = GsonIssueSource::create` is a `Function<EnrichedIssueSource, GsonIssueSource>`. The new overloads take two arguments, so they are not candidates for a one-argument function type, and the reference still resolves to `create(EnrichedIssueSource)`. The new `create(Iterable<EnrichedIssueSource>, boolean)` and `create(EnrichedIssueSource, boolean)` differ in their first parameter, and an enriched source is presumably not itself an `Iterable`, so calls with a boolean stay unambiguous. Inside the collection factory I replace the method reference with a lambda that passes the flag through. It still uses a sequential `StreamSupport.stream(..., false)`, so input order is kept as the comment promises.

Existing callers keep their results. `GsonBasicPlan` and `GsonPlan` call `GsonIssueSource.create(...)` on a collection of sources, and `PlanRestEndpoint` and `IssueSourceRestEndpoint` map through `TO_GSON_ISSUE_SOURCE`. All of these resolve to the old signatures, which now delegate with `true` and go through the same construction as before. `GsonCreatePlanRequest` and `GsonRestructurePlanRequest` use `create(Long, IssueSourceDescription)`, and `GsonPlan` also uses the `Optional` factory. I don't touch either. The reverse direction, `toIssueSource` and `toIssueSources`, already ignores `sprintIds`, so a source built without sprints converts back exactly like one built with them.

Two examples. Take an enriched source with id 10, a title and sprints whose ids are 3 and 7. Both now and through the one-argument factory afterwards, `getSprintIds()` returns a list holding 3 and 7. Through the two-argument factory with `false`, it returns null and the title is still filled. Now take an enriched source with no sprints. Today it gives an empty list. Afterwards the default path still gives an empty list, and the opt-out gives null. In the JSON, the opt-out probably shows up as an absent `sprintIds` key, since Gson usually drops null fields unless null serialisation is turned on. Either way the client sees the same thing it already sees for sources built by the shorter constructor.

Comments that become false need mending. The class header says that an enriched source yields a title and the ids of its sprints; that now holds only unless the caller leaves them out. The comment on `create(EnrichedIssueSource)` calls it "the only factory that fills title and sprintIds". With a two-argument sibling that also fills them, I reword it to say it fills both and is the same as asking to include sprint ids. The comment on the shorter constructor, "Leaves title and sprintIds unset", stays true. So does the comment on `TO_GSON_ISSUE_SOURCE` as a function form of the enriched-source factory.

Edge cases. A null `Iterable` fails inside `spliterator()` just as it does today, and I add no new guard. An enriched source whose `getSprints()` would throw or be expensive is never asked for them on the opt-out path, which is part of the point. The flag applies to every element of a collection alike; per-element choice would be a different feature and nothing suggests a need for it.

Tests should pin the distinction between null and empty on both paths. The one-argument factory on a sprintless source yields an empty, non-null list. The two-argument factory with `false` yields null even when sprints exist, with title, id, type, value and factor all still copied. The collection form with `false` preserves order and yields null sprint ids on every element. The new function constant should match the two-argument factory with `false`. The old constant and old collection factory should give element-for-element the same sprint ids as before. A source built with `false` should also round-trip through `toIssueSource` to the same issue source as one built with `true`.

@@ -1,6 +1,7 @@
 /*
  * JSON form of an issue source: the description fields inherited from the parent plus a numeric
- * id, and, when built from an enriched source, a title and the ids of its sprints. Static
+ * id, and, when built from an enriched source, a title and, unless the caller asks to leave them
+ * out, the ids of its sprints. Static
  * factories build it from an id plus a description, from an optional source, or from one or many
  * enriched sources. The reverse converters turn JSON sources back into system issue sources
  * through DefaultIssueSource.create.
@@ -35,12 +36,21 @@
      * Function form of the enriched-source factory, used when mapping streams of enriched sources.
      */
     public static final Function<EnrichedIssueSource, GsonIssueSource> TO_GSON_ISSUE_SOURCE = GsonIssueSource::create;
+
+    /**
+     * Like TO_GSON_ISSUE_SOURCE, but leaves sprintIds null so that sources can be listed without
+     * reading and sending every sprint id of every source.
+     */
+    public static final Function<EnrichedIssueSource, GsonIssueSource> TO_GSON_ISSUE_SOURCE_WITHOUT_SPRINTS =
+        enrichedIssueSource -> create(enrichedIssueSource, false);
+
     @Expose
     private Long id;
 
     /**
-     * Null when the object is built by the shorter constructor or the non-enriched factories, so
-     * readers must handle null as well as a list.
+     * Null when the object is built by the shorter constructor, the non-enriched factories, or an
+     * enriched factory told to leave sprints out, so readers must handle null as well as a list.
+     * Null means the ids were not sent, while an empty list means the source has no sprints.
      */
     @Expose
     @Nullable
@@ -117,10 +127,20 @@
     }
 
     /**
-     * The only factory that fills title and sprintIds; the sprint id list is built even when the
-     * source has no sprints.
+     * Fills title and sprintIds; the sprint id list is built even when the source has no sprints.
+     * Same as asking the two-argument form to include sprint ids.
      */
     public static GsonIssueSource create(EnrichedIssueSource enrichedIssueSource)
+    {
+        return create(enrichedIssueSource, true);
+    }
+
+    /**
+     * The enriched-source factory with a choice about sprints. The title is always filled. With
+     * includeSprintIds the sprint id list is built even when the source has no sprints; without it
+     * sprintIds stays null and the sprints are not read at all.
+     */
+    public static GsonIssueSource create(EnrichedIssueSource enrichedIssueSource, boolean includeSprintIds)
     {
         return new GsonIssueSource(
             enrichedIssueSource.getId(),
@@ -128,10 +148,7 @@
             enrichedIssueSource.getValue(),
             enrichedIssueSource.getPlanningUnitConversionFactor().orElse(null),
             enrichedIssueSource.getTitle().orElse(null),
-            GsonLists.newArrayList(
-                enrichedIssueSource.getSprints()
-                    .stream()
-                    .map(EnvironmentAgileSprint::getId).collect(Collectors.toList())));
+            includeSprintIds ? toSprintIds(enrichedIssueSource) : null);
     }
 
     /**
@@ -139,8 +156,18 @@
      */
     public static List<GsonIssueSource> create(Iterable<EnrichedIssueSource> enrichedIssueSources)
     {
+        return create(enrichedIssueSources, true);
+    }
+
+    /**
+     * Uses a sequential stream over any Iterable, so the returned list keeps the input order;
+     * includeSprintIds applies to every source alike.
+     */
+    public static List<GsonIssueSource> create(Iterable<EnrichedIssueSource> enrichedIssueSources,
+                                               boolean includeSprintIds)
+    {
         return StreamSupport.stream(enrichedIssueSources.spliterator(), false)
-            .map(GsonIssueSource::create)
+            .map(enrichedIssueSource -> create(enrichedIssueSource, includeSprintIds))
             .collect(Collectors.toList());
     }
 
@@ -170,4 +197,12 @@
         }
         return retVal;
     }
+
+    private static GsonArrayList<Long> toSprintIds(EnrichedIssueSource enrichedIssueSource)
+    {
+        return GsonLists.newArrayList(
+            enrichedIssueSource.getSprints()
+                .stream()
+                .map(EnvironmentAgileSprint::getId).collect(Collectors.toList()));
+    }
 }
